BizCardShadowRenderer always paints the card shadow at the same strength. A card that is fading in or out, or shown dimmed, therefore keeps a full shadow around it, and the shadow looks detached from its card. Let whoever calls drawShadow pass an opacity from 0 to 1 as a third argument, with 0 drawing no shadow and 1 drawing today's shadow; values outside that range should count as the nearest end. It should work on both software and hardware-accelerated canvases, and a faded draw must not weaken later ones. Calls without an opacity keep today's look.

The strength of the shadow is decided once, in the constructor. It gives shadowPaint a transparent fill and a shadow layer in 0x33000000, and fillPaint is set to opaque black. After that, drawShadow copies the child's bounds into tempRect and passes them on, and drawShadowRect only picks between the cached path and the plain one. Nothing on the way carries a strength, so a card at half opacity gets exactly the shadow of a solid card.

The layout that uses this class keeps one renderer in a static field and calls drawShadow(canvas, child) on it. That settles where the option belongs. A value given to create, or a setter on the renderer, would apply to every card sharing it, while a fade concerns one card at one moment. The opacity has to travel with the draw call, so I add a third parameter to drawShadow and let the two-argument form pass 1.

I could read the child's own alpha inside drawShadow instead. That would change what existing calls produce without anyone asking for it, and it would tie the shadow to one particular way of fading. The hardware check also goes through a helper rather than straight to the canvas, so support for old platform versions is probably a concern here, and View.getAlpha is not available on the oldest ones. An explicit number avoids both questions and lets a caller dim a shadow for other reasons.

The two drawing paths need different treatment. On a hardware canvas the shadow is a mask tinted by fillPaint, so the paint's alpha multiplies the mask's alpha. Setting fillPaint's alpha just before the cached draw is enough, and the mask itself need not change. Since every hardware draw sets that alpha, there is no leftover value to undo: a full-strength call after a faded one puts 255 back itself.

On a software canvas the visible colour comes from the shadow layer, because the fill is transparent. Lowering the alpha of shadowPaint's own colour would do nothing, so the layer has to be set again with a scaled alpha. I move the layer setup into one small method taking a strength, and the constructor calls it with 1. The blur of 2r and the downward shift of 2r then stay in a single place, and only the alpha varies.

The risk lies in what shadowPaint is used for besides direct drawing. The mask is rendered from that same paint, and it is kept for as long as matchesSize accepts it. If a lowered layer were still in place when the mask was built, a brief fade would be baked into the cache and every later shadow would come out too light. So the software branch restores full strength straight after its draw, and the hardware branch never touches the layer. I note this next to the mask construction as well, since that is where someone could break it later.

With an opacity of 0.5, the current code has no way to express the request and paints the layer at alpha 0x33, which is 51. With the new parameter, the software path computes 51 times 0.5, rounds 25.5 up to 26 and draws in 0x1A000000. The hardware path gives fillPaint an alpha of 128 over a mask that peaks at 51 or below, which also scales to about 26 at most. With 1, the software colour stays 0x33000000 and fillPaint's alpha is 255, the value opaque black already has.

The ends of the range need care. At 0 or below I return before choosing a path, so an invisible shadow does not build a mask either. Above 1 I clamp, and that is more than tidiness: an opacity of 5 would scale 51 to 255, and Android takes the paint's own alpha when the shadow colour is fully opaque. With a transparent fill, the shadow would then disappear instead of getting stronger.

For full-strength software draws I go straight to the plain drawing and leave the layer alone. That is the common case, and setting the layer twice per card would be needless work in a draw pass. The two-argument drawShadowRect stays too, passing 1, because it is package-private and something else in the package may call it.

A test should draw on a software canvas at 1, 0.5 and 0, checking that the pixels outside the rectangle get lighter and then stay untouched, and that a draw at 1 after one at 0.5 equals the first. It should also check that 5 matches 1 and that a negative value matches 0. The cached path deserves its own case: make the very first accelerated draw a faded one, then draw at 1 and compare with a fresh renderer, since that order would expose a weakened mask. Both cache strategies should go through it.

@@ -30,6 +30,9 @@
  */
 class BizCardShadowRenderer {
 
+    /** Alpha of the black shadow layer at full strength. */
+    private static final int SHADOW_ALPHA = 0x33;
+
     /**
      * Shadow offset in pixels (r below). It is also the inset that insetView applies, and the unit
      * for the blur, the downward shift and the cache margins.
@@ -38,7 +41,8 @@
     private final Paint shadowPaint = new Paint();
     /**
      * Tints the ALPHA_8 mask when it is drawn, because an alpha-only bitmap takes its colour from
-     * the paint.
+     * the paint. Its alpha is set before each cached draw and scales the mask, which fades the
+     * shadow.
      */
     private final Paint fillPaint = new Paint();
     private final Rect tempRect = new Rect();
@@ -61,9 +65,8 @@
         this.useEightPatch = eightPatch;
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.TRANSPARENT);
-        // The fill is transparent, so only the shadow layer shows: blur 2r, shifted 2r down, in
-        // translucent black.
-        shadowPaint.setShadowLayer(shadowRadius * 2, 0, shadowRadius * 2, 0x33000000);
+        // The fill is transparent, so only the shadow layer shows.
+        setShadowStrength(1f);
         fillPaint.setAntiAlias(true);
         fillPaint.setColor(Color.BLACK);
     }
@@ -101,19 +104,51 @@
 
     /** Draw the drop shadow around the specified view. */
     public void drawShadow(Canvas canvas, View child) {
+        drawShadow(canvas, child, 1f);
+    }
+
+    /**
+     * Draw the drop shadow around the specified view, faded to the given opacity: 0 draws nothing
+     * and 1 draws the full shadow. Values outside that range count as the nearest end.
+     */
+    public void drawShadow(Canvas canvas, View child, float opacity) {
         // Uses the child's bounds in its parent's coordinates, which match the canvas that the
         // parent's drawChild receives.
         tempRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-        drawShadowRect(canvas, tempRect);
+        drawShadowRect(canvas, tempRect, opacity);
+    }
+
+    /** Draws the full shadow around the rectangle. */
+    void drawShadowRect(Canvas canvas, Rect rect) {
+        drawShadowRect(canvas, rect, 1f);
     }
 
     /** Draws the shadow around the rectangle, from a cached bitmap if the canvas allows it. */
-    void drawShadowRect(Canvas canvas, Rect rect) {
+    void drawShadowRect(Canvas canvas, Rect rect, float opacity) {
+        if (opacity <= 0f) {
+            return;
+        }
+        float strength = Math.min(opacity, 1f);
         if (UiUtil.isHardwareAccelerated(canvas)) {
+            fillPaint.setAlpha(Math.round(255 * strength));
             drawCachedShadow(canvas, rect, fillPaint);
+        } else if (strength < 1f) {
+            // Restored right away, because the cached mask is rendered with the same paint.
+            setShadowStrength(strength);
+            drawPlainRect(canvas, rect);
+            setShadowStrength(1f);
         } else {
             drawPlainRect(canvas, rect);
         }
+    }
+
+    /**
+     * Sets the shadow layer: blur 2r, shifted 2r down, in translucent black whose alpha is scaled
+     * by strength (0 to 1).
+     */
+    private void setShadowStrength(float strength) {
+        int alpha = Math.round(SHADOW_ALPHA * strength);
+        shadowPaint.setShadowLayer(radius * 2, 0, radius * 2, Color.argb(alpha, 0, 0, 0));
     }
 
     /**
@@ -134,6 +169,8 @@
         if (cachedBitmap == null || !cachedBitmap.matchesSize(totalWidth, totalHeight)) {
             Bitmap cached = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ALPHA_8);
             Canvas maskCanvas = new Canvas(cached);
+            // The mask always holds the full-strength shadow, since it is reused for draws of any
+            // opacity; fading is left to the paint that tints it.
             // The outline sits 4r in from the mask's top-left corner, which leaves room for the
             // blur on every side.
             drawOutline(maskCanvas,
